When the junk scan screen is opened with isShowGroupItem set to 1, the APK category is left out and other junk moves to position 2. Advanced junk results are still written to position 2, so they replace the other-junk category's items and size. That can drop the checked item added to other junk and lower the total shown and handed to the detail screen. Advanced junk should only land in the APK category when that category exists. It should never replace other junk. The default layout should behave as it does now.

Today the scan callbacks write into `junkCategories` by fixed numbers. `onAdvancedJunkScanned` always uses index 2, and its own comment says that is the APK category only "in the default layout". `onOtherJunkScanned` starts at 3 and moves to 2 when `showGroupItem` is 1. `startScan` builds the list in the order cache, residual, then APK only when `showGroupItem` is 0, then other. So with `showGroupItem` 1 the list is cache, residual, other, and index 2 is the other-junk category. Two callbacks then share that slot.

`storeCategory` replaces a category's list and size rather than adding to them. So whichever of the two callbacks reports last wins. If advanced junk reports after other junk, the other-junk items are gone. That includes the one-time checked item built in `onOtherJunkScanned`, and `extraItemAdded` keeps that item from ever being appended again. `refreshTotalSize` then sums the smaller figure into `totalSize`. That is the value `onCleanClicked` passes on, and `showScanResult` sums only what the categories still hold. `startScan` disables `OBSOLUTEAPK` in that layout, but I cannot rely on the service never calling the advanced callback when that type is off. An empty report at 100 percent would be enough to wipe the slot.

Here is an example. With `showGroupItem` 1, other junk reports 5 MB including the extra item. Advanced junk then reports an empty list at 100 percent. Under the present lines index 2 ends with no items and size 0, and the total drops by 5 MB. Under the new lines the advanced report is ignored, index 2 keeps its 5 MB, and the total stays. In the default layout, advanced junk at 2 MB and other junk at 3 MB still land at 2 and 3 as today.

The cleanest fix is to record where each variable category actually sits while `startScan` builds the list, instead of having each callback guess from `showGroupItem` and the list size. I record an APK index, which stays -1 when that category is skipped, and an other-junk index. Each is the list size just before the matching `add`, so it is 2 and 3 in the default layout and -1 and 2 otherwise. Cache and residual stay at 0 and 1, which never move. Memory keeps its existing `size() <= 4` guard, which is already right because that category is only ever the fifth entry.

I could instead patch `onAdvancedJunkScanned` to check `showGroupItem` the way `onOtherJunkScanned` does. That would repeat the layout rules in a third place, and the next change to `startScan` would have to be mirrored in every callback again. With recorded indices, the layout decision lives only where the list is built.

When the APK category is absent, I drop advanced junk results. I do not fold them into other junk. This matches how memory results are dropped when their category is missing. It also matches the scan being configured with `OBSOLUTEAPK` off in that case, so there is no category for those items to be shown under. `onOtherJunkScanned` now reads its index from the recorded value and returns if it was never set. That replaces the old `size() <= 2` check, which could only trip before `startScan` ran. The extra checked item is still appended on the first other-junk report, as before.

Other parts need little change. The callbacks can only fire after `LeritasService.startScan`, and that is called after the indices are set. The volatile write to `scanning` that follows does not publish them, since the index callbacks never read it. I reset the APK index at the start of the category block so its meaning is tied to the current build of the list. The comment above that block and the comment in each callback need to state the new rule instead of the fixed numbers.

A test should pin down three cases. First, with `showGroupItem` 1, an advanced report after an other-junk report leaves the other category's items, size and checked extra item unchanged, and `totalSize` still includes them. Second, with `showGroupItem` 0, advanced and other results still land at indices 2 and 3. Third, with `showGroupItem` 1, other junk still lands at index 2 and its size appears in the sum shown by `showScanResult`.

@@ -138,6 +138,16 @@
     public boolean extraItemAdded;
     public List<String> junkPaths;
     /**
+     * Index in junkCategories of the APK category, or -1 when startScan leaves it out. Advanced
+     * junk results are stored there, and dropped when the category is absent.
+     */
+    public int apkGroupIndex = -1;
+    /**
+     * Index in junkCategories of the other-junk category, recorded by startScan: 3 in the default
+     * layout and 2 when the APK category is left out.
+     */
+    public int otherGroupIndex = -1;
+    /**
      * Posted 30 seconds after the scan starts. If the scan is still running it stops it first, and
      * in either case it shows results, so a slow scan ends with whatever categories have stored so
      * far.
@@ -514,14 +524,18 @@
 
         // Category order fixes the indices ScanCallback writes to: cache 0, residual 1, APK 2,
         // others 3, memory 4. When showGroupItem is 1 the APK entry is skipped, so other results move
-        // to index 2 and only three entries exist.
+        // to index 2, only three entries exist and apkGroupIndex stays -1. The APK and other
+        // indices are recorded as their entries are added, so the callbacks never share a slot.
+        apkGroupIndex = -1;
         junkCategories.add(new JunkCategory(getString(R.string.junk_group_cache)));
         junkCategories.add(new JunkCategory(getString(R.string.junk_group_residual)));
         if (0 == showGroupItem) {
+            apkGroupIndex = junkCategories.size();
             junkCategories.add(new JunkCategory(getString(R.string.junk_group_apk)));
         } else {
             junkTypeEnabled.put(JunkType.OBSOLUTEAPK.ordinal(), false);
         }
+        otherGroupIndex = junkCategories.size();
         junkCategories.add(new JunkCategory(getString(R.string.junk_group_other)));
         boolean hasMemoryJunk = false;
 
@@ -569,8 +583,12 @@
 
         @Override
         public void onAdvancedJunkScanned(int percent, List<JunkItem> results) {
-            // Advanced junk goes to index 2, which is the APK category in the default layout.
-            int junkGroupId = 2;
+            // Advanced junk goes to the APK category, index 2 in the default layout. Without that
+            // category index 2 holds other junk, so the results are dropped instead of replacing it.
+            int junkGroupId = apkGroupIndex;
+            if (junkGroupId < 0) {
+                return;
+            }
             storeCategory(junkGroupId, percent, results);
             refreshTotalSize();
         }
@@ -594,14 +612,11 @@
 
         @Override
         public void onOtherJunkScanned(int percent, List<JunkItem> results) {
-            int junkGroupId = 3;
-            // With showGroupItem 1 there is no APK category, so other junk shifts to index 2. If
-            // fewer than three categories exist, nothing is stored.
-            if (1 == showGroupItem) {
-                if (junkCategories.size() <= 2) {
-                    return;
-                }
-                junkGroupId = 2;
+            // Index 3 by default; with showGroupItem 1 there is no APK category, so other junk
+            // sits at index 2. Nothing is stored if startScan has not recorded the index.
+            int junkGroupId = otherGroupIndex;
+            if (junkGroupId < 0) {
+                return;
             }
             // Unless app cache is disabled, the first other-junk results get a checked item whose
             // size reads NewMainFragment.junkSizeBytes each time it is asked. Its name, path and
